The devices page loses information. The device manager can report a registry status for a device id that has no known directory. We keep that status, but the page only walks devices that have a directory, so an operator never sees it. That mismatch is exactly what someone opening this page needs to notice.

Please list such statuses, with device id and status, in their own section right after the devices in use, with a sentence saying what they are. When there are none, the page should look as it does today. The existing tables must not change.

The gap is written down in the code itself. `onDeviceStatusChanged` puts every status into `statuses`, and the comment above that line says it does so even for an id with no directory, and that such a status is never shown because render walks only `directories`. So the component accepts the information, holds it, and then says nothing about it. For a page whose purpose is to show the state of local devices, that is the wrong thing to be silent about: a status for an id that this process cannot tie to a directory probably means that the registry and the local view disagree.

Take a concrete case. Directories are known for ids 3 and 5, and then `onDeviceStatusChanged` is called with id 7 and some status. Today `statuses` gains an entry for 7, and the page goes from the closing tag of the devices table straight to the "Block devices" heading, with 7 appearing nowhere in between. With the new behaviour, a heading "Statuses without a directory" comes between the two, followed by one explanatory sentence and a table with a single row: 7 and the text of its status. Ids 3 and 5 are not repeated there, because both are found in `directories`.

The second case is the ordinary one, where every id in `statuses` also has a directory. The page then has to stay as it is. I therefore collect the rows in a separate `StringBuilder` first and return before touching `html` if nothing was collected. An empty table under a permanent heading would be simpler to write, but it would put a worrying title on every healthy page and train people to skip over it. A section that appears only when there is something to look at is a better signal.

I considered putting these ids into the devices table itself, with a placeholder in the directory column. That would need a walk over the union of both key sets, and it would mix entries into a table about devices in use that, as far as this object knows, are not in use. It would also change rows that people already read or perhaps scrape. Dropping a status in the callback when its id has no directory is no good either: a directory might arrive later, and the status would be gone by then. Keeping the storage as it is and only reading it differently is the smallest honest change.

The rendering goes into a private method, `renderStatusesWithoutDirectory`, called just before the block devices heading. `render` already builds several sections in a row, and this one has a condition and an early return of its own, which read badly inline. The method walks `statuses` and asks `directories.containsKey` for each id. It uses `HtmlTable.formatRow` with a column count of 2, matching the two header cells for device id and registry status, and the same `mainTable` class as the block before it.

Callbacks can probably run while a page is being built, so the lookup goes to the live map and not to a copy taken earlier. If id 7 gains its directory after the devices table was written but before this section is reached, it is left out of both for that one response, and the next load shows it among the devices in use. A device caught halfway through removal could likewise turn up here once. Both are momentary, and I do not think a lock across a page render is worth it for a status page that is simply reloaded.

Nothing changes for the code that builds this object. The data, metadata and registry services each construct it with an inspector and a device manager and register it with their status server; the constructor and the listener methods keep their signatures. The callback comment does have to change, since its claim that the status is never shown becomes false, and the class Javadoc should mention the extra section because it enumerates what the page contains.

A test should send a status for an id without a directory and check that the heading, the id and the status text are in the response, ahead of "Block devices". It should then add a device with that same id and check that the heading disappears. A third case, with only matched ids, should assert that the heading is absent, and a mixed case should assert that only the unmatched id is listed in the new section.

@@ -26,8 +26,8 @@
 
 /**
  * Status page of the local devices: the devices in use with their registry status (as the device
- * manager reports them), the block devices the inspector found, its mounts and unformatted
- * devices.
+ * manager reports them), any status reported for an id that has no directory, the block devices
+ * the inspector found, its mounts and unformatted devices.
  */
 public class DeviceStatusComponent extends StatusPage implements DeviceEventListener {
 
@@ -61,8 +61,8 @@
 
     @Override
     public void onDeviceStatusChanged(long deviceId, DIRDATAMODEL.StorageDevice.Status status) {
-        // Stored even for an id with no directory; such a status is never shown, because render
-        // walks only directories.
+        // Stored even for an id with no directory; render lists such a status in a section of its
+        // own, since the id has no row among the devices in use.
         statuses.put(deviceId, status);
     }
 
@@ -87,6 +87,8 @@
                     status == null ? "unknown" : status.toString()), 3));
         }
         html.append("</table>\n");
+
+        renderStatusesWithoutDirectory(html);
 
         html.append("<h2>Block devices</h2>\n");
         html.append("Inspector initialized: ").append(inspector.isInitialized())
@@ -125,6 +127,31 @@
         StatusPageTemplate.sendHtmlOrTextResponse(response, html.toString());
     }
 
+    /**
+     * Appends a section with the statuses whose device id has no directory. Appends nothing, not
+     * even the heading, if every status belongs to a device in use.
+     */
+    private void renderStatusesWithoutDirectory(StringBuilder html) {
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<Long, DIRDATAMODEL.StorageDevice.Status> entry : statuses.entrySet()) {
+            // Looks at the live map, so an id whose directory arrived while the page was being
+            // built is not listed here.
+            if (!directories.containsKey(entry.getKey())) {
+                rows.append(HtmlTable.formatRow(Arrays.asList(entry.getKey().toString(),
+                        entry.getValue().toString()), 2));
+            }
+        }
+        if (rows.length() == 0) {
+            return;
+        }
+
+        html.append("<h2>Statuses without a directory</h2>\n");
+        html.append("A registry status was reported for these device ids, but no directory is known for them.<br>\n");
+        html.append("<table class=\"mainTable\"><tr><th>device id</th><th>registry status</th></tr>\n");
+        html.append(rows);
+        html.append("</table>\n");
+    }
+
     @Override
     public String getTitle() {
         return "Devices";
